The submenu test covers only one layout of settings: the second chapter marked as read and a score of 0.756. It never checks that the read mark follows the right chapter when a different one is read, that a round score such as one half is shown correctly, or that the first row opens its own chapter rather than some fixed one. Extend the coverage so that these cases are pinned down too. Share the submenu setup between cases so each one states only what differs. Existing checks must stay as strict as they are.

The single test opens a SubmenuActivity for two chapters, Aktien and Dividende, and checks three rows. The settings mark Dividende as read and store 0.756 under PERCENT_RIGHTGrundlagen_I. It checks the texts, the icons and the check marks, then the quiz label "Quiz 75 %". It clicks the second row and expects a ContentActivity for Dividende with a URL ending in "/swipe/app/Dividende/eng". Finally it rebuilds the activity, clicks the quiz row and expects a QuizActivity for Grundlagen_I.

That is a fair end-to-end check, but every assertion rests on one fixed set of inputs. Only the second chapter is read, so a list that always marks the last chapter would pass, and so would one that marks rows in some fixed pattern. The same goes for the click. Only row 1 is ever opened among the chapter rows. An adapter that sent every chapter click to Dividende, or used a URL built from a fixed name, would pass. The score is checked only for 0.756, which turns into 75 and so shows that the value is cut off rather than rounded up. There is no check of a value that lands exactly on a whole percent.

I want two more cases. The first flips the read state: CHAPTER_READ_Aktien is true and nothing is stored for Dividende. The score is 0.5f. Under the current test this input is never tried. Under the new case the first row must show its check layout, the second must not, and the quiz row must read "Quiz 50 %". Using 0.5f is deliberate. It is exact in binary, so 0.5 times 100 is exactly 50 whatever the code does to drop the fraction. The expected text follows from the existing pattern "Quiz 75 %" with no guessing about rounding. The second case sets only the folder, clicks row 0 and expects a ContentActivity whose CHAPTER extra is ContentChapter.Aktien. Its URL should end in "/swipe/app/Aktien/eng". The Dividende URL contains the chapter's own name, so the URL is probably built from the chapter in the same way for Aktien. That is exactly what this case is meant to confirm.

Each new case would otherwise repeat the same intent setup and the same build, find and populate steps. So I pull these into two private static helpers next to text, icon and marked. submenuIntent returns the intent with the two ItemCount entries. openList builds the activity from an intent, finds submenuListview, populates it and returns the ListView. The existing test uses submenuIntent in place of its inline intent. Its second build, the one before the quiz click, collapses into a call to openList. Its first build stays as it is, because the test still needs the activity itself to read the support action bar title "Grundlagen I". Every assertion in the existing test stays exactly as written. Only the setup lines are shared.

I considered folding the new checks into the existing method instead of writing separate tests. That method already mixes settings, rendering and two navigations. Adding more settings changes mid-test would mean rebuilding the activity again and again, and a failure would be harder to place. Separate tests also get fresh settings from Robolectric, because each test runs in a new application. So the absence of CHAPTER_READ_Dividende in the first new case really means that nothing is stored. It is not left over from the other test.

For the negative mark check I want assertFalse rather than another assertTrue with a negation, so that a failure message reads naturally. That needs a static import from org.junit.Assert next to the existing ones. The existing assertTrue(!marked(first)) line stays as it is. There is no reason to touch a passing check.

Edge cases: the second new case stores no quiz score. I do not know for sure what the quiz label shows then, so I make no claim about it there. It only asserts the navigation. Both new cases still set the folder to Grundlagen_I through PreferencesHelper, as the existing test does. The activity probably reads the folder for its title and its quiz key, so leaving it out could change what gets built. Clicking row 0 happens on a freshly built list, and TestSupport.nextStarted is used the same way as before. So the started intent is the one from this click.

As an example of the difference: with Aktien read and a score of 0.5f, the present file makes no statement at all. The new case requires a visible check on row 0, none on row 1, and "Quiz 50 %" on row 2. If the adapter keyed the read flag to the wrong position, the existing test would still pass, since it reads only Dividende. The new case would then fail on row 0.

Nothing outside the test changes. No production code, resource or setting key is touched. The keys used, CHAPTER_READ_ plus the chapter name and PERCENT_RIGHT plus the folder, are the same patterns the existing test already relies on.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.settings;
@@ -41,14 +42,25 @@
         return row.findViewById(R.id.check_layout_submenu).getVisibility() == View.VISIBLE;
     }
 
+    private static Intent submenuIntent() {
+        return new Intent(TestSupport.context(), SubmenuActivity.class).putExtra("Subchapters", new ItemCount[] {
+                new ItemCount(ContentChapter.Aktien, R.drawable.icon_boerse),
+                new ItemCount(ContentChapter.Dividende, R.drawable.icon_dividende)});
+    }
+
+    private static ListView openList(Intent intent) {
+        SubmenuActivity submenu = Robolectric.buildActivity(SubmenuActivity.class, intent).setup().get();
+        ListView list = submenu.findViewById(R.id.submenuListview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listsChaptersWithReadMarkAndQuizScoreAndOpensThem() {
         PreferencesHelper.setFolder(TestSupport.context(), ChapterMenu.Grundlagen_I);
         settings().edit().putBoolean("CHAPTER_READ_Dividende", true)
                 .putFloat("PERCENT_RIGHTGrundlagen_I", 0.756f).commit();
-        Intent intent = new Intent(TestSupport.context(), SubmenuActivity.class).putExtra("Subchapters", new ItemCount[] {
-                new ItemCount(ContentChapter.Aktien, R.drawable.icon_boerse),
-                new ItemCount(ContentChapter.Dividende, R.drawable.icon_dividende)});
+        Intent intent = submenuIntent();
         SubmenuActivity submenu = Robolectric.buildActivity(SubmenuActivity.class, intent).setup().get();
         assertEquals("Grundlagen I", submenu.getSupportActionBar().getTitle().toString());
 
@@ -73,13 +85,36 @@
         assertEquals(ContentChapter.Dividende, content.getSerializableExtra("CHAPTER"));
         assertTrue(content.getStringExtra("URL").endsWith("/swipe/app/Dividende/eng"));
 
-        submenu = Robolectric.buildActivity(SubmenuActivity.class, intent).setup().get();
-        list = submenu.findViewById(R.id.submenuListview);
-        shadowOf(list).populateItems();
+        list = openList(intent);
         shadowOf(list).performItemClick(2);
         Intent quizStart = TestSupport.nextStarted();
         assertEquals(QuizActivity.class.getName(), quizStart.getComponent().getClassName());
         assertEquals(ChapterMenu.Grundlagen_I, quizStart.getSerializableExtra("SUBMENU"));
         assertTrue(quizStart.getStringExtra("URL").endsWith("/quiz/app/Grundlagen1/eng"));
     }
+
+    @Test
+    public void marksOnlyReadChaptersAndShowsStoredQuizScore() {
+        PreferencesHelper.setFolder(TestSupport.context(), ChapterMenu.Grundlagen_I);
+        settings().edit().putBoolean("CHAPTER_READ_Aktien", true)
+                .putFloat("PERCENT_RIGHTGrundlagen_I", 0.5f).commit();
+
+        ListView list = openList(submenuIntent());
+        assertEquals(3, list.getChildCount());
+        assertTrue(marked(list.getChildAt(0)));
+        assertFalse(marked(list.getChildAt(1)));
+        assertEquals("Quiz 50 %", text(list.getChildAt(2)));
+    }
+
+    @Test
+    public void opensFirstChapterWithItsOwnUrl() {
+        PreferencesHelper.setFolder(TestSupport.context(), ChapterMenu.Grundlagen_I);
+
+        ListView list = openList(submenuIntent());
+        shadowOf(list).performItemClick(0);
+        Intent content = TestSupport.nextStarted();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(ContentChapter.Aktien, content.getSerializableExtra("CHAPTER"));
+        assertTrue(content.getStringExtra("URL").endsWith("/swipe/app/Aktien/eng"));
+    }
 }
